The help list screen trusts its input too much at both ends. If it is opened without the "data" extra, it crashes while setting up. If the extra has an empty or missing key, it still asks the server for that non-existent subcategory. Server entries without a key are listed anyway, and tapping one opens the details screen with nothing to look up. The screen should open without crashing and show the retry state, not send a pointless request, and list only entries that can actually be opened. The list shown should always be exactly the latest response.

Right now findViews casts the "data" extra straight to KeyValueBean and calls getKey() and getValue() on it. If the extra is absent, getSerializableExtra returns null and data.getKey() throws a NullPointerException. That happens inside findViews, which initViews calls right after setContentView, so the activity dies at launch. InstructionsActivity is the normal way in, and it always passes a bean. But nothing in this class enforces that, and anything else that launches it, including a plain start of the activity in a test, gets a crash rather than a screen.

The second gap is a bean that is present but carries a null or blank key. findViews copies that key as it is. loadList then puts it into the "subcate" parameter and posts the request. The server gets a request that cannot name a real subcategory, and whatever it answers is shown as if it were the help for the entry the user tapped. A null key is probably sent as an empty or literal value, depending on how FormRequest encodes it. That still has to be checked, but neither outcome is useful.

The third gap is on the response side. showList passes the shared items list to ResponseParser.fillKeyValues and binds it unchanged, so every parsed entry is listed, even one whose key is missing. The click listener hands the tapped bean to HelperDetailsActivity as its "data" extra. That screen probably uses the key to request its content, the same way this screen uses its own key. An entry without a key is therefore a dead row that leads to an empty or broken details screen. I can't tell from here whether fillKeyValues clears the list before filling it. If it only appends, a second successful response after a retry would show every entry twice.

For the extra, I read it as a plain Serializable and accept it only if it is a KeyValueBean. I treat a null or blank key as "no subcategory" and keep key null in that case. The title is taken from the bean whenever there is one, so a bean with a valid value but a blank key still shows its title. When there is no bean at all, the title becomes an empty string instead of crashing. For a bean with a usable key and a non-null value, key and title are set exactly as before, so InstructionsActivity's launch behaves the same.

I put the check for a missing key at the top of loadList, not in findViews or onRetry. loadList is the one place both the first load from initViews and the retry from onRetry go through. With the guard there, a missing subcategory never reaches the network, and each attempt ends in loadingLayout.showError(), which is already how a failed request ends. I can't use a dedicated empty or invalid state, because the only LoadingLayout calls in use here are setOnRefreshListener, showLoading, hideLoading, hideNullLayout and showError. The error state with its retry button is the honest choice: the screen can't load. A retry shows the same error again because the input hasn't changed, and that is acceptable.

I considered finishing the activity when the extra is missing. That would make the tap in InstructionsActivity look like it did nothing, and it would change the lifecycle for anything that starts this screen. Keeping the screen up with its title and an error state is less surprising and fits what the class already does on failure.

On the response side, I let ResponseParser fill a fresh local list. Then I clear items and copy over only the non-null entries with a non-blank key, before binding the new adapter as before. This makes the result independent of whether fillKeyValues clears its target. The list always reflects the latest response only, which matches the request: it only asks for page 1 with a page size of 10, so appending was never meant. The shared items list keeps its identity. The click listener and the adapter both reference the same object, and the "reflects the list as last filled" comment in initList stays true.

The blank test is needed in two places, for the incoming key and for each parsed entry's key. So it lives in one small private static helper built on TextUtils.isEmpty plus a trim check. TextUtils is part of the Android platform this class already builds against, so the only new import is android.text.TextUtils. A whitespace-only key counts as blank. I don't trim the keys I keep, though. The value sent as "subcate" for a real key stays exactly what the launching screen passed, so nothing the server relies on changes.

Two examples. Say the extra is a bean with key "" and value "Payments". Today findViews sets key to "", the title bar reads "Payments", and a request with an empty subcate is posted. With the new lines the title still reads "Payments", no request is sent, and the error state appears. If the extra is missing entirely, today data.getKey() throws and the activity crashes. With the new lines the title is empty and the error state appears.

On the response side, take three parsed entries, where the second has a null key. Today all three are listed, and tapping the second launches HelperDetailsActivity with a keyless bean. With the new lines two rows are listed, positions 0 and 1 map to the first and third entries, and every row opens a details screen with a key.

Callers will notice a few things. A launch without a usable key no longer crashes and no longer hits the server. Keyless entries disappear from the list. Repeated successful loads replace the list rather than possibly extending it. The class header comment, the items field comment and a new note on the key field need updating to match. A test should pin these down: starting the activity with no extra must not throw and must leave the error state showing. A bean with a blank key must not enqueue a request. A response containing a keyless entry must produce an adapter count one lower than the parsed count. Two successful responses in a row must leave items at the size of the second, not the sum.

@@ -1,12 +1,14 @@
 /*
  * Lists the help entries of one subcategory and opens a clicked entry in HelperDetailsActivity.
  * The incoming "data" extra gives the subcategory key sent with the request and the title bar
- * text. loadList posts the request, and showList fills the shared items list through
- * ResponseParser and binds a fresh adapter. The LoadingLayout tracks the request as in the details
- * screen, and its retry reloads the list.
+ * text; when the extra is missing or its key is blank no request is sent and the error state is
+ * shown. loadList posts the request, and showList replaces the shared items list with the entries
+ * ResponseParser returns, leaving out those without a key, and binds a fresh adapter. The
+ * LoadingLayout tracks the request as in the details screen, and its retry reloads the list.
  */
 package com.pelvalio.classified.moudle.other.activity;
 
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.pelvalio.classified.R;
@@ -34,17 +36,27 @@
     private LoadingLayout loadingLayout;
     private MainTitleBar titleBar;
     /**
-     * Created in initList before any request and filled by ResponseParser in showList. The click
-     * listener reads it and passes the clicked entry as the "data" extra that
-     * HelperDetailsActivity expects.
+     * Created in initList before any request and refilled in showList from the entries
+     * ResponseParser returns, keeping only those with a key. The click listener reads it and
+     * passes the clicked entry as the "data" extra that HelperDetailsActivity expects.
      */
     private List<KeyValueBean> items;
     private FilterItemAdapter adapter;
     private ListView listView;
+    /**
+     * key is null when the "data" extra is missing or carries a blank key; loadList then sends
+     * nothing. title is never null.
+     */
     private String key, title;
 
 
     private void loadList() {
+        if (key == null) {
+            // No usable subcategory was passed in, so there is nothing the server could answer.
+            // Show the error state; a retry ends here again until the screen is opened properly.
+            loadingLayout.showError();
+            return;
+        }
         RequestBuilder builder = httpClient.post();
         builder.url(AppConfig.helpsPageUrl);
         FormRequest request = (PostRequest) builder;
@@ -83,6 +95,14 @@
                 });
     }
 
+    /**
+     * True for null, empty or whitespace-only text; used for the incoming key and for the keys of
+     * parsed entries.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     private void initList() {
         items = new ArrayList<>();
         // The entry is looked up at click time, so it reflects the list as last filled.
@@ -103,9 +123,12 @@
         listView = this.findViewById(R.id.listView);
         loadingLayout = this.findViewById(R.id.loadingLayout);
         // 初始化
-        KeyValueBean data = (KeyValueBean) getIntent().getSerializableExtra("data");
-        key = data.getKey();
-        title = data.getValue();
+        Object extra = getIntent().getSerializableExtra("data");
+        KeyValueBean data = extra instanceof KeyValueBean ? (KeyValueBean) extra : null;
+        // A missing extra or a blank key leaves key null, so loadList shows the error state
+        // instead of asking for a subcategory that does not exist.
+        key = data == null || isBlank(data.getKey()) ? null : data.getKey();
+        title = data == null || data.getValue() == null ? "" : data.getValue();
         titleBar.setTitle_text(title);
         // Called from findViews, so the list and click listener exist before initViews starts the
         // first request.
@@ -123,7 +146,16 @@
      */
     private void showList(JSONObject jsonObject) {
         //取出数据
-        ResponseParser.fillKeyValues(jsonObject, items);
+        List<KeyValueBean> parsed = new ArrayList<>();
+        ResponseParser.fillKeyValues(jsonObject, parsed);
+        // The latest response replaces what was listed before, so entries never pile up across
+        // reloads. Entries without a key cannot be opened in HelperDetailsActivity and are left out.
+        items.clear();
+        for (KeyValueBean item : parsed) {
+            if (item != null && !isBlank(item.getKey())) {
+                items.add(item);
+            }
+        }
 
         //加载数据
         adapter = new FilterItemAdapter(this, items, -1, 0, 0);
